The shared report steps say they tap "as a finger does", but `clickText` only calls `performClick` on the text view it finds. When the listener sits on a row or layout around the text, or the button is disabled, nothing happens and the step still passes quietly. The test then fails later with a confusing message, or passes for the wrong reason.

Lists that repeat the same button on every row, such as the per-level statistics links, also only allow a tap on the first row.

Taps should reach whatever a real finger would hit, and fail clearly when nothing answers. Tests also need a way to tap a repeated button on the row they mean.

Today `clickText` looks up the first shown view under the root whose text equals the given string, using `find`. It fails if there is none, and otherwise calls `performClick` on that exact view. The boolean that `performClick` returns is thrown away. So the step's outcome depends entirely on whether the matched `TextView` itself carries a listener.

A finger does not work that way. A touch on a label inside a row layout lands on the innermost view that accepts clicks, which is often the row or container holding the label. When the app hangs its `OnClickListener` on such a container, the current step clicks a non-clickable `TextView`. It gets `false` back and carries on. The test that follows then reports a missing screen or missing text, far from the real cause.

Take the call that taps "ดูสถิติรายชั้น" under `R.id.mainContent`. At present, if that text is a plain label inside a clickable layout, `performClick` on the label returns `false` and nothing opens. With the new behaviour, the step walks up from the label to the nearest clickable ancestor within the root and clicks that, just as a touch would. If the label itself has the listener, as with a `TextView` given `setOnClickListener` (which also makes it clickable), the walk stops at once and the result is the same as today.

Disabled views are the second gap. `View.performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. A test that taps a button the screen has greyed out therefore passes today, even though no user could do it. The step should check `isEnabled` on the view it is about to tap and fail with a message naming the text.

The third gap is a tap that nobody answers. Once the target is clickable and enabled, a `false` from `performClick` means no listener ran. That is never what a test means by "click this". Failing there, with the text and the target in the message, points straight at the problem instead of at whatever assertion happens to come next.

I want all three rules in one private helper, used by every tapping step. Taps then behave the same wherever they come from, and the rules live in one place. The helper takes the root, so the upward walk never escapes the part of the screen the caller asked about. It stops at the root or at the first parent that is not a `View`, using `ViewParent` to read the parent safely. That needs one new import next to the other `android.view` ones.

I considered putting the ancestor walk inside `find`, so that it returns the clickable view. But `find` answers "where is this text", and `shows`-style callers may rely on it returning the text view itself. Keeping the walk in the tapping path leaves `find` as it is, apart from a short comment stating that it returns the first match in depth-first order. That ordering is exactly what the new row-aware step depends on.

The repeated-button problem comes from `find` returning the first match. When a list repeats "ดูสถิติรายห้อง" on every level row, `clickText(laidOut(levels), "ดูสถิติรายห้อง")` always opens the first level, so no test can reach another one. I do not want to change that default, because existing calls rely on first-match behaviour. Making a repeated text fail would break them.

Instead I add a second step that takes a neighbour text. It finds the shown view with that neighbour text, then widens step by step through its parents toward the root. At each step it searches the current group for the wanted text and taps the first match. The smallest group that holds both texts is the row they share. So naming a row's label together with its button reaches that row's button, and the same tap rules apply.

The loop has a few edge cases. The anchor comes from `find` on the root, so every view between it and the root is visible, and searching each group with `find` sees only shown views. The loop ends at the root, or at a parent that is not a `View`. If the anchor text is missing, the step fails with the same kind of message `clickText` gives, listing the root's texts. If the wanted text is found nowhere up to the root, it fails naming both texts. If the anchor text itself appears on several rows, the first one wins, in line with `find`. `fail` throws, but I still return right after it, so the loop is plainly finite to a reader.

Existing callers keep compiling unchanged, because `clickText` keeps its signature and `find` is untouched. Their behaviour only differs where they were silently doing nothing or tapping a disabled view, which is precisely what should now change. For example, `clickText(laidOut(levels)…)`-style calls on enabled buttons with listeners click exactly as before. `openReport`, `teacherTab`, `shows` and `data` need no changes. The class comment about tapping as a finger does becomes true rather than aspirational, so it stays. The `clickText` comment is widened to state the new rules.

A test should pin down three things. First, tapping a label inside a clickable row opens what the row opens. Second, tapping a disabled button fails the step instead of running its listener. Third, in the levels list, the new step with a second row's label opens that level's statistics, not the first one's.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,15 +35,44 @@
     private ReportSteps() {
     }
 
-    /** Clicks the shown view whose text is exactly the given one. */
+    /**
+     * Clicks the shown view whose text is exactly the given one, as a finger would: the tap lands on the nearest
+     * clickable view around the text, and the test fails if that view is disabled or nothing answers the tap.
+     */
     static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             fail("nothing shows " + text + " in " + Views.texts(root));
         }
-        view.performClick();
+        tap(root, view, text);
     }
 
+    /**
+     * Clicks the shown text that sits in the same row as another one: the smallest group around the other text that
+     * also shows this one, so that a button repeated on every row of a list is tapped on the row that is meant.
+     */
+    static void clickTextBeside(View root, String beside, String text) {
+        View anchor = find(root, beside);
+        if (anchor == null) {
+            fail("nothing shows " + beside + " in " + Views.texts(root));
+            return;
+        }
+        View group = anchor;
+        while (true) {
+            View view = find(group, text);
+            if (view != null) {
+                tap(root, view, text);
+                return;
+            }
+            if (group == root || !(group.getParent() instanceof View)) {
+                fail("nothing shows " + text + " beside " + beside + " in " + Views.texts(root));
+                return;
+            }
+            group = (View) group.getParent();
+        }
+    }
+
+    /** The first shown view, depth first, whose text is exactly the given one; null if there is none. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -59,6 +89,27 @@
             }
         }
         return null;
+    }
+
+    /** Taps a shown view as a finger does: the touch goes to the nearest clickable view around it, up to the root. */
+    private static void tap(View root, View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            fail(text + " shows, but nothing around it up to " + root + " takes a tap");
+        }
+        if (!target.isEnabled()) {
+            fail(text + " shows, but " + target + " around it is disabled");
+        }
+        if (!target.performClick()) {
+            fail(text + " shows, but " + target + " took the tap without answering it");
+        }
     }
 
     /** Lays a list out full height, so that all its rows are children. */
